In `pollQRCode`, the handling of a confirmed code sits as a long block inside a `when` whose other results are one line each, nested in a lambda and a `try`. That makes it hard to see which poll code gives which result, and to follow how a login is stored. Make the two readable separately, with stored values, results and messages unchanged.

The `when (poll.code)` in `pollQRCode` has two different jobs. For 86101 and the other unconfirmed codes it only translates a number into a `LoginResult`. For code 0 it does the actual login: it parses the cookies, filters them by `LOGIN_COOKIES`, commits them with the refresh token, checks `isLoggedIn()`, fetches the user information and then reports success. That branch fills most of the `when`, and its early exit has to be written `return@call` because it leaves a lambda, not a function.

I move the storing of the login into a private function, `completeLogin`, directly after `pollQRCode`, so that the 0 branch becomes one line like its neighbours. I pass it the parsed cookie list and the refresh token, not the response. `Cookie.parseAll(url, response.headers)` then still runs in the branch, where both `url` and the response are at hand, and the new function needs to know nothing about HTTP. Handing over the whole response would work too, but it would also need the URL and would tie the function to a response that must still be open. I declare the token parameter as `String?`, which `putString` accepts, so a missing token is treated as it is today.

The order of the steps matters and stays the same. The commit has to come before `isLoggedIn()`, which needs the new values, and before `fetchUserInfo()`, which sends the kept cookies. The result of `fetchUserInfo()` is still ignored, so a failed fetch does not undo the login. The call also stays inside the same `try`, so an `IOException` is still turned into a failure result in the same place.

Take a confirmed answer that sets `SESSDATA=a`, `DedeUserID=777` and `sid=x`. Today the first two are stored, `sid` is dropped, and the result is `LoginResult.Success`; `completeLogin` gives exactly the same. If the answer sets only `bili_jct=b` and no session was kept before, `bili_jct` and the refresh token are committed, and the result is `Failed("登录失败：未收到登录凭据")`, again the same in both forms. The check looks at what is kept, not at what this answer carried, so an older `SESSDATA` still satisfies it. I leave that alone, because changing it would change results, but I word the comment in the new function to say what the check really tests.

`LoginViewModel` calls `pollQRCode` on `Dispatchers.IO` and notices nothing, since the signature and the results do not change. The existing poll test already expects the user information and the cookie string after a login, which covers the successful path. A test worth having beside it polls a confirmed code whose answer has no `SESSDATA`, starting from empty prefs, and expects the exact failure text. Another should check that a cookie outside `LOGIN_COOKIES` never appears in `getCookieString()`.

@@ -75,25 +75,7 @@
                 // when there is none.
                 val poll = answer.data ?: return@call LoginResult.Failed(answer.message ?: "登录失败")
                 when (poll.code) {
-                    0 -> {
-                        // parseAll takes every Set-Cookie header of the answer; only the names in
-                        // LOGIN_COOKIES are kept and the rest are dropped.
-                        val cookies = Cookie.parseAll(url, response.headers)
-                        val editor = prefs.edit()
-                        for (cookie in cookies) {
-                            if (cookie.name in LOGIN_COOKIES) editor.putString(cookie.name, cookie.value)
-                        }
-                        // commit writes synchronously, so isLoggedIn and the Cookie header that
-                        // fetchUserInfo builds see the new values at once.
-                        editor.putString("refresh_token", poll.refreshToken).commit()
-                        // A confirmation whose answer carried no SESSDATA is still reported as a
-                        // failure.
-                        if (!isLoggedIn()) return@call LoginResult.Failed("登录失败：未收到登录凭据")
-                        // Its result is not needed here: a failed fetch leaves the login in place,
-                        // only without name, UID and VIP status.
-                        fetchUserInfo()
-                        LoginResult.Success
-                    }
+                    0 -> completeLogin(Cookie.parseAll(url, response.headers), poll.refreshToken)
                     // Codes other than 0, 86101, 86090 and 86038 become a failure carrying the
                     // poll's own message.
                     86101 -> LoginResult.WaitingScan
@@ -109,6 +91,23 @@
         }
     }
 
+    /** Keeps the session of a confirmed code: those of [cookies] named in LOGIN_COOKIES, and [refreshToken]. */
+    private fun completeLogin(cookies: List<Cookie>, refreshToken: String?): LoginResult {
+        val editor = prefs.edit()
+        for (cookie in cookies) {
+            if (cookie.name in LOGIN_COOKIES) editor.putString(cookie.name, cookie.value)
+        }
+        // commit writes synchronously, so isLoggedIn and the Cookie header that fetchUserInfo
+        // builds see the new values at once.
+        editor.putString("refresh_token", refreshToken).commit()
+        // A confirmation that leaves no SESSDATA kept is still reported as a failure.
+        if (!isLoggedIn()) return LoginResult.Failed("登录失败：未收到登录凭据")
+        // Its result is not needed here: a failed fetch leaves the login in place, only without
+        // name, UID and VIP status.
+        fetchUserInfo()
+        return LoginResult.Success
+    }
+
     /** Asks for the logged-in user's information with the login cookies and keeps it; null when the session is not accepted. */
     fun fetchUserInfo(): UserInfo? {
         // A network failure gives null rather than an exception, so pollQRCode can call this once
